The search tests only ever tap the first result, and only spot-check the short forms on a couple of rows. The pop answer drops a track with no duration, so the third row shown is really the fourth track answered. A tap that picked its song by the wrong position would play a neighbouring track, and no test would catch it. I want a tap on a later row to play that row's own song, and the long-song preview to be covered. I also want every shown row's likes, duration and size checked against its raw byte count.

Today the search flow goes through searchGenre. It taps a genre row on Home, waits until the results adapter has items, idles so rows are laid out, and returns the list. The individual tests then read particular rows with getChildAt and compare texts to literals: "1.5k", "03:35", "3.3Mb" on the first pop row, "999", "00:00", "0.1Mb" on the second, and "2.3M", "1:02:03", "56.9Mb" on the first rock row. These literals are good, but they pin only the rows someone thought to look at. The third pop row is checked only for its title.

The larger gap is in what a tap does. tappingAResultShowsTheAdThenPlaysThatSong always taps row 0 and expects id 101, 215000 ms and the preview "Pop Morning". The first test's comments say the pop answer has four tracks, that the third has no duration and is left out, and that the third row shown is the fourth track answered. The test for the first row cannot tell a correct mapping from a wrong one, because at position 0 the filtered list and the answered list agree. A click handler that looks up the song by adapter position in the unfiltered answer would still pass every current assertion. For the third row it would play the track with no duration instead of "Pop After Broken". That is the bug worth pinning down, and it can only be seen by tapping a row past the dropped track.

I don't want the new case to invent values for the fourth track that the file does not state. So the test reads what the row shows before the tap: title, likes, duration, size and the raw byte count in tx_sizer. After the tap it asserts that the player holds the same song. getSongSize must equal the row's tx_sizer text. The preview on R.id.textView must equal the same layout the existing assertion spells out, "Play Preview\n\n" + title + "\nFormat : MP3\nLike : " + like + "\nDuration : " + duration + "\n Size : " + size. getSongId must not be "101", and getSourceUrl must carry the new id between slashes. Checking that the id sits inside the URL, not a full literal, keeps the test from repeating a host. The existing test already pins the exact URL shape for 101.

For the duration, getDuration returns raw milliseconds, so I need a way to turn it back into the row's clock form. A small helper, clock, does that with whole seconds: under an hour it gives "%02d:%02d", otherwise "%d:%02d:%02d". Checked against the file's own figures, 215000 ms gives 215 s and "03:35", 0 gives "00:00", and 3723 s gives "1:02:03". These match what the rows show. With it, the tapped row's duration text must equal clock(getDuration()). If the wrong track were picked, this would fail too, since the dropped track has no duration at all.

The preview text is built in two new tests, so a preview helper keeps the layout in one place. I leave the existing literal preview assertion as it is. That assertion is the one that fixes the exact wording, and swapping it for a helper call would make a wording change in the helper go unnoticed.

The long-song form is covered on the row but never in the preview. largeCountsAndLongSongsAreShortened checks rock's first row for "2.3M", "1:02:03" and "56.9Mb". Nothing checks that the preview formats an hour-long song the same way. A second new test taps rock's first row under admob. It expects the playing destination and the preview built from the row's title with those three literals. It also expects clock applied to getDuration to give "1:02:03". The rock title is not stated anywhere, so it is read from the row.

For the short forms in general, I add a per-row consistency check, assertRowIsConsistent, and call it from searchGenre on every laid-out child. Then every test that searches a genre gets it for free. The check has three parts. Likes must match a plain count of one to three digits, or digits, a point, one digit and k or M. Duration must match two-digit minutes and seconds, or an hours field followed by two-digit minutes and seconds. Size must be digits, a point, one digit and "Mb".

The size check goes further and compares the shown megabytes with tx_sizer. I work out the divisor from the stated pair: 3440000 bytes over 1048576 is about 3.28, which shows as 3.3. Over a million it would be 3.44 and show as 3.4, so the unit is 1048576 bytes. The assertion uses a tolerance of half a tenth plus a hair, not an exact String.format comparison. That way it does not depend on whether the app rounds half-up or half-even. For the first pop row the check gives 3.28 against 3.3, inside the bound. A row whose size was taken from another track, or computed in decimal megabytes, would usually fall outside it.

Putting the check in searchGenre rather than in one new test is deliberate. The helper already idles so that getChildAt finds the rows, and every search path in these tests but the empty and failed ones and the re-run after navigating up goes through it. The loop runs over getChildCount, so it only looks at rows that exist and adds no extra waiting. The empty and failed searches never call searchGenre, and they leave the adapter with no rows anyway. The checks are added on top of the existing literal assertions, none of which change.

There is one more place where a wrong list could slip through. After navigating up, tappingAResultShowsTheAdThenPlaysThatSong waits for the progress bar and asserts three items, not six. The count alone would still pass if the re-run produced three rows of the wrong content. I add an idle so the rows lay out again, then assert that row 0 still reads "Pop Morning", with the ads name as the message so the failing pass is named.

Edge cases. A likes count under a thousand, like "999", matches the plain-digit branch. A zero duration, "00:00", matches the two-field branch. A size below a megabyte, "0.1Mb", still has the one decimal the pattern needs. In the tolerance check the "Mb" suffix is dropped before parsing, so Double.parseDouble sees only the number. The regular expressions use String.matches from the standard library, so no new import is needed for them. The one import the change needs is assertNotEquals from JUnit's Assert, which this JUnit version provides, for the check that the later tap did not play id 101.

Both new tests use the admob ads name. The existing loop already shows that admob and fan both reach the playing screen, so running the new tests under one name keeps them focused on which song is chosen rather than on the ad path. Tapping index 2 on pop relies on the same three-row layout the first test already asserts. Rock's row 0 is what largeCountsAndLongSongsAreShortened already reads.

The file's header comment describes what the tests cover, so it should also mention the per-row consistency check and the later-row tap. The comment inside searchGenre about polling and idling stays true, because the consistency loop runs after that idle.

@@ -3,11 +3,13 @@
  * for each query. searchGenre taps a genre row, checks that Search opened, then waits for items
  * and idles so rows exist. The tests cover how counts, durations and sizes are shortened, and the
  * message after an empty or failed search. They also cover how a tap on a result depends on the
- * stored ads name.
+ * stored ads name. Every row searchGenre lays out is also checked for short forms that agree with
+ * its raw byte count. A tap on a row past the track left out must still play that row's own song.
  */
 package com.mp3.freemusic.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,44 @@
         // that getChildAt finds them.
         StandIn.waitFor(() -> results.getAdapter().getItemCount() > 0);
         StandIn.idle();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            assertRowIsConsistent(results.getChildAt(i));
+        }
         return results;
+    }
+
+    /**
+     * Checks that a result row's likes, duration and size use the short forms, and that the shown
+     * size agrees with the raw byte count in tx_sizer to within the one decimal shown.
+     */
+    private static void assertRowIsConsistent(View row) {
+        String like = StandIn.text(row, R.id.tx_like);
+        assertTrue(like, like.matches("\\d{1,3}|\\d+\\.\\d[kM]"));
+        String duration = StandIn.text(row, R.id.tx_duration);
+        assertTrue(duration, duration.matches("\\d{2}:\\d{2}|\\d+:\\d{2}:\\d{2}"));
+        String size = StandIn.text(row, R.id.tx_size);
+        assertTrue(size, size.matches("\\d+\\.\\dMb"));
+        // Sizes are in units of 1048576 bytes: 3440000 bytes is about 3.28, shown as 3.3.
+        long bytes = Long.parseLong(StandIn.text(row, R.id.tx_sizer));
+        double shown = Double.parseDouble(size.substring(0, size.length() - 2));
+        assertEquals(size, bytes / 1048576.0, shown, 0.05 + 1e-9);
+    }
+
+    /** Formats milliseconds as the rows do: 215000 as 03:35, and 3723 seconds as 1:02:03. */
+    private static String clock(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
+    /** The preview text for a song, laid out as the Playing screen shows it. */
+    private static String preview(String title, String like, String duration, String size) {
+        return "Play Preview\n\n" + title + "\nFormat : MP3\nLike : " + like + "\nDuration : " + duration
+                + "\n Size : " + size;
     }
 
     @Test
@@ -136,7 +175,50 @@
             // expects the same three results rather than six.
             StandIn.waitFor(() -> main.findViewById(R.id.progressBar3).getVisibility() == View.GONE);
             assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        }
+            // The re-run must fill the list with the same songs, not just the same number of them.
+            StandIn.idle();
+            RecyclerView again = main.findViewById(R.id.recyclerView);
+            assertEquals(ads, "Pop Morning", StandIn.text(again.getChildAt(0), R.id.tx_title));
+        }
+    }
+
+    @Test
+    public void tappingARowPastTheTrackLeftOutPlaysThatRow() throws Exception {
+        // The third row shown is the fourth track answered, so a tap that picked its song by
+        // position in the answer would play the track with no duration instead.
+        MainActivity main = StandIn.startMain("admob", "yes").get();
+        View third = searchGenre(main, 0).getChildAt(2);
+        String title = StandIn.text(third, R.id.tx_title);
+        String like = StandIn.text(third, R.id.tx_like);
+        String duration = StandIn.text(third, R.id.tx_duration);
+        String size = StandIn.text(third, R.id.tx_size);
+        String sizer = StandIn.text(third, R.id.tx_sizer);
+        third.performClick();
+        StandIn.idle();
+
+        assertEquals(R.id.navigation_playing, StandIn.destination(main));
+        assertNotEquals("101", main.getSongId());
+        assertEquals(sizer, main.getSongSize());
+        assertEquals(duration, clock(Long.parseLong(main.getDuration())));
+        assertTrue(main.getSourceUrl(), main.getSourceUrl().contains("/" + main.getSongId() + "/"));
+        assertEquals(preview(title, like, duration, size),
+                StandIn.text(main.findViewById(R.id.nav_host_fragment), R.id.textView));
+    }
+
+    @Test
+    public void thePreviewOfALongSongUsesTheSameShortForms() throws Exception {
+        // The rock row with millions of likes and an hours field must keep those forms in the
+        // preview too.
+        MainActivity main = StandIn.startMain("admob", "yes").get();
+        View rock = searchGenre(main, 1).getChildAt(0);
+        String title = StandIn.text(rock, R.id.tx_title);
+        rock.performClick();
+        StandIn.idle();
+
+        assertEquals(R.id.navigation_playing, StandIn.destination(main));
+        assertEquals("1:02:03", clock(Long.parseLong(main.getDuration())));
+        assertEquals(preview(title, "2.3M", "1:02:03", "56.9Mb"),
+                StandIn.text(main.findViewById(R.id.nav_host_fragment), R.id.textView));
     }
 
     @Test
